toDateRelative shows a date string it cannot read as if it had just happened, so a malformed or old timestamp looks brand new to the user. toDateFormatted gives an empty string for the same input, and the two should agree: unreadable means blank.

The set of readable strings is also too narrow. A fraction of a second makes parsing fail, and only offsets written like +0200 are provided for. All three string date helpers should read ISO 8601 times with an optional fraction and with +0200, +02:00 or Z at the end. toDate must still return the current time for unreadable input.

The wrong text comes from how toDateRelative is built. It calls toDate and formats whatever comes back, and toDate catches every exception and returns Calendar.getInstance().time. By the time toDateRelative has a Date, nothing tells it whether that Date was read from the string or is simply the current time.

The code already hints at a different intention. toDateRelative uses safe calls and ends in an elvis that gives an empty string. Since toDate is declared to return a non-null Date, that empty string is effectively dead. toDateFormatted parses the string itself and does return an empty string after a ParseException, so the same bad input is blank in one helper and a fresh-looking time in the other.

The second half of the problem is which strings count as bad. Both parsers use the pattern yyyy-MM-dd'T'HH:mm:ssZ. After the seconds it expects the offset immediately, so a fraction such as .250 stops it. The pattern letter Z is specified for offsets like +0200. The ISO 8601 forms +02:00 and a bare Z are outside that specification, so whether they are accepted probably depends on the platform version. I don't want the result to rest on that.

Take "2019-05-14T09:30:00.250+0200". At present the parser reads the seconds, meets the dot and throws. toDate turns that into the current time, and toDateRelative compares now with now, which in English reads like "0 minutes ago" for a date in 2019. toDateFormatted returns an empty string for the same input, although the date is perfectly clear.

With the new code the string is first rewritten to "2019-05-14T09:30:00+0200", which the pattern reads as 07:30 UTC. toDateRelative then describes that moment, and toDateFormatted gives "14 May 2019, 10:30" on an English-language device set to UTC+3. For a string like "soon" the rewrite changes nothing and the parse fails. toDateRelative now returns an empty string, and toDateFormatted still does.

The core of the fix is a single private function, parseServerDate, that returns Date? and lets each caller choose its fallback. The smaller alternative is to copy the parsing and catch from toDateFormatted into toDateRelative. That would leave three copies of the pattern, and any widening of the accepted formats would have to be repeated in each. Making toDate itself nullable would be the most direct signal, but it is public and its return type is Date. Callers probably depend on that, so it keeps its signature and its current-time fallback, and its comment now warns against building displayed text on it.

For the offsets, the obvious candidate is the pattern letter X, which understands ISO 8601 zones. On Android it only exists from API level 24, and I would have to check the minimum version this app supports before using it. It also does nothing about fractions. A list of patterns tried in turn would work, but it needs one entry per combination of fraction and offset. Rewriting the tail of the string into the one layout the existing pattern reads is shorter and behaves the same on every version.

The rewrite has to leave strings that parse today alone. ISO_TIME_END is anchored to the end of the string and needs a colon and two digits, an optional fraction, and then Z or a signed four-digit offset with an optional colon. For "09:30:00+0200" it matches and puts back the same characters. A string with extra text after the offset does not match unless that text itself ends like a time, so it normally reaches the parser as before. SimpleDateFormat.parse does not require the whole string to be used, so such input keeps working.

The fraction is dropped rather than kept as milliseconds. toDateFormatted shows minutes, and toDateRelative has a resolution of one minute, so neither output can show it. A caller of toDate gets a Date at the whole second for such a string, which is far closer than the current time it gets now. Parsing the fraction with SSS would be a trap anyway, because that field reads a plain number of milliseconds, and six fractional digits would push the time forward by minutes.

Some inputs stay unreadable on purpose. A time without an offset does not say which moment it means, and guessing the device's zone could shift it by hours, so it ends up blank in the two text helpers. An hours-only offset such as +02 is not covered by the rewrite either. The parser also stays lenient about out-of-range fields, as it is today, because rejecting them is a separate decision that would blank dates that currently show something.

One side effect concerns the stack trace. toDateFormatted prints it on a ParseException, while toDate swallows the exception silently. With a shared parser there has to be one rule, and I keep the print, because losing the only trace of a bad date would make these cases harder to find. toDate and toDateRelative will therefore print a trace for unreadable input too. The shared catch names ParseException instead of Exception, since that is what parse throws for a string it cannot read. The header comment also has to change, because it says that toDateRelative builds on toDate.

Tests should pin the split between the fallbacks: for "soon", toDateRelative and toDateFormatted give an empty string, and toDate gives a time close to now. They should also check that "2019-05-14T09:30:00+0200", the same time with +02:00, with .250 before the offset, and "2019-05-14T07:30:00Z" all give the same Date from toDate. A negative offset such as -05:00 deserves its own case, because its sign must survive the removal of the colon. The toDateFormatted checks need a fixed default locale and time zone, since the output depends on both.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for turning request data, prices and date strings into display
- * text, and for small view and keyboard actions. Date strings go through toDate, which never fails
- * and falls back to the current time, and toDateRelative builds on it. Resource lookups by id go
- * through WAHApplication.context. The @JvmName functions give Java callers plain functions that
- * pass their first argument on as the receiver.
+ * text, and for small view and keyboard actions. Date strings are read by parseServerDate, which
+ * gives null for a string that cannot be parsed. toDate then falls back to the current time, while
+ * toDateRelative and toDateFormatted give an empty string. Resource lookups by id go through
+ * WAHApplication.context. The @JvmName functions give Java callers plain functions that pass their
+ * first argument on as the receiver.
  */
 package ua.nordemex.utils
 
@@ -37,6 +38,17 @@
 import ua.nordemex.mvp.model.entity.dto.crm.info.User
 
 /**
+ * The layout that date strings are brought into before they are parsed.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The end of an ISO 8601 time: the seconds, an optional fraction, then Z or an offset with or
+ * without a colon.
+ */
+private val ISO_TIME_END = Regex("""(:\d{2})(?:[.,]\d+)?(Z|[+-]\d{2}:?\d{2})$""")
+
+/**
  * Values that share a key are written on one line, and each key gets its own line. For example,
  * A:1, A:2, B:3 becomes "A: 1, 2\nB: 3\n", so the text always ends with a newline.
  */
@@ -120,34 +132,27 @@
 
 
 /**
- * Expects a numeric offset such as +0200 at the end. A string that cannot be parsed gives the
- * current time instead.
- */
-fun String.toDate(): Date {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-    return try {
-        format.parse(this)
-    } catch (e: Exception) {
-        Calendar.getInstance().time
-    }
-}
-
-
+ * Expects an ISO 8601 date and time with an offset at the end, such as +0200, +02:00 or Z. A string
+ * that cannot be parsed gives the current time instead, so text shown to the user should not be
+ * built on this function.
+ */
+fun String.toDate(): Date = parseServerDate() ?: Calendar.getInstance().time
+
+
+/**
+ * A string that cannot be parsed gives an empty string, because there is no moment to compare with
+ * the current time.
+ */
 fun String.toDateRelative(): String {
-    return this.toDate()?.time?.let {
-        // The result is rounded to minutes, for example "5 minutes ago".
-        DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-    }?.toString() ?: ""
+    val date = parseServerDate() ?: return ""
+    // The result is rounded to minutes, for example "5 minutes ago".
+    return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 }
 
 fun String.toDateFormatted(): String {
-    var dateString: CharSequence = ""
-    val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-    val newFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
-    // On a ParseException, the empty string is returned.
-    try { dateString = newFormat.format(oldFormat.parse(this)) } catch (e: ParseException) { e.printStackTrace() }
-
-    return dateString.toString()
+    // The empty string is returned when the date cannot be parsed.
+    val date = parseServerDate() ?: return ""
+    return SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(date)
 }
 
 fun Long.toDateParams(): String {
@@ -156,6 +161,29 @@
 
 fun Long.toDate(pattern: String): String {
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+}
+
+/**
+ * Gives null for a string that cannot be parsed, so that each caller chooses its own fallback.
+ */
+private fun String.parseServerDate(): Date? {
+    val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+    return try {
+        format.parse(withNumericOffset())
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Rewrites the end of an ISO 8601 time to fit SERVER_DATE_PATTERN, so "09:30:00.250+02:00" becomes
+ * "09:30:00+0200". The fraction is dropped, because no text here shows less than a minute. A string
+ * with any other ending is returned as it is.
+ */
+private fun String.withNumericOffset(): String = ISO_TIME_END.replace(this) { match ->
+    val (seconds, offset) = match.destructured
+    seconds + if (offset == "Z") "+0000" else offset.replace(":", "")
 }
 
 /**
